The menu screen forgets where the user was. Every time it resumes, after coming back from the cart, the last orders or another app, it reopens the first category, even if the user had closed it. After a rotation or process recreation it shows only the first category at the top of the list. Closing a search likewise leaves the list wherever the search put it, not where browsing stopped. The open categories and the scroll position should survive pausing, recreation and a search session. Only the very first visit should open the first category by default.

Today onResume calls fgExpandableListView.expandGroup(0) unconditionally. Its own comment says so: the first category is expanded again on every resume. That is the only expansion handling in this class, and nothing records which groups the user opened or closed.

If the view survives, for example when returning from another activity, the user's other open groups stay open but a deliberately collapsed group 0 pops open again. That pushes everything below it down. If the view is rebuilt, the user's choices are gone entirely.

No instance state is saved at all, so rotation behaves like a first visit. The menu can be long, with meals nested under categories, so losing the place is a real nuisance.

Search makes it worse. onSearchChanged hides the title images and feeds the query to searchFilter. On close it calls resetSearch and redraws, but the list is never put back to where browsing stopped. The adapter holds a reference to the list and probably changes group expansion while filtering, though that still has to be checked.

The remedy is to capture a small snapshot of the list and apply it again at the right moments. The snapshot holds the indices of the expanded groups, the row at the top and that row's pixel offset.

I store the top row as a packed expandable position from getExpandableListPosition, not only as a flat index. Flat positions depend on which groups are open and on how many children each group has. A packed group/child pair stays meaningful if the data is reloaded. The flat index is still kept as a fallback for rows that have no packed meaning, such as header views, where the packed type is PACKED_POSITION_TYPE_NULL.

On restore, expansion is applied first: groups in the snapshot are expanded and every other group is collapsed. Only then is getFlatListPosition used to turn the packed position back into a flat one for setSelectionFromTop.

I considered restoring only the flat position, since it is simpler. It breaks as soon as expansion differs or the category list changes. Expanding all groups on resume is not what the user asked for either.

Capture happens in onPause, while the view is certainly alive. If capture returns null, because the list or adapter was never set up, the previous snapshot is kept. onSaveInstanceState then only writes what onPause captured, because by then the list may already be detached, for instance when the fragment sits on the back stack. Reading the list there could give nothing useful.

Reading the bundle back happens in onActivityCreated. That hook exists on both fragment flavours and runs after the view is created and before onResume. BaseFragment probably does not seal it, but that still has to be checked. A snapshot already held on the instance wins over the bundle, because it is newer.

The bundle uses four new keys under a prefix of this fragment. No existing saved data depends on them.

onResume now hands savedListState to a single apply helper. When nothing has been captured yet, the helper calls expandGroup(0) exactly as before, unguarded as before, so a first visit looks the same.

When a snapshot exists, group indices at or beyond mealsAdapter.getGroupCount() are ignored. A child position whose group is no longer expanded, or whose child index is no longer below getChildrenCount, falls back to the group row. If the group itself no longer exists, the list goes to the top with offset 0 rather than to a stale flat index.

An empty expanded set is honoured. If the user collapsed everything, everything stays collapsed, which is the behaviour change a caller would notice.

For search, the first keystroke with the header still up takes a second snapshot, preSearchListState. That happens only while that field is null, so each later keystroke does not overwrite the browsing position with a filtered one. When the search view closes, the snapshot is applied after notifyDataSetChanged and the invalidations, and then cleared.

Closing a search that never received a query leaves preSearchListState null. Nothing is applied in that case, so the first group is not forced open.

Pausing in the middle of a search captures the filtered state into savedListState. Resuming puts the filtered list back where it was, and the pre-search snapshot still waits for the close. It lives only on the instance, since a recreated fragment starts with the search closed, probably.

Here is an example with five categories. The user collapses group 0, opens group 2, and scrolls so that child 3 of group 2 is the top row, 40 px above the list's top edge. The user then opens the cart and returns.

Today, group 0 reopens on resume. If it has ten meals, the row the user was reading moves ten rows down.

With the snapshot, the expanded set is {2} and group 0 stays closed. With no header views, getFlatListPosition maps child 3 of group 2 to flat position 6: groups 0 and 1 take 0 and 1, group 2 is 2, and its children start at 3. setSelectionFromTop(6, -40) puts the row back where it was.

Second example: the snapshot names group 4 as expanded, but the menu reloads with only three categories. Group 4 is skipped. If the top row belonged to group 4, the list starts at position 0 with offset 0.

Other pieces need to follow. The file header comment gains a sentence about this behaviour, and the onResume comment is rewritten because it would otherwise be false. New imports are Bundle, ExpandableListView and java.util.Arrays, which trims the capture array.

Callers are unaffected. MainActivity still just constructs the fragment, and the listeners still call closeProposal, goToLastOrders and hideLastOrderProposalManually, none of which change.

A test should pin down several things. First visit expands only group 0. A collapsed group 0 stays collapsed across pause and resume. The top row and offset come back after a save-and-restore cycle through a Bundle. Out-of-range groups and children fall back as described. Opening a search, typing and closing it returns the exact pre-search groups and top row. Closing an empty search changes nothing.

@@ -6,7 +6,8 @@
  * arrive through OnMealActionListener: adding first passes an opening-hours check, and removing
  * asks for confirmation in a dialog. A ProposalState value gates showing and closing the proposal
  * panel, which slides in and out by animating translationY. Cart totals reach the list only
- * between onResume and onPause.
+ * between onResume and onPause. The open categories and the top row are captured on pause and on
+ * the start of a search, and put back on resume, after recreation and when the search closes.
  */
 package cz.mitalor.mpizza.fragments;
 
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,8 @@
 import cz.mitalor.mpizza.utils.DialogUtils;
 import cz.mitalor.mpizza.views.SYExpandableListView;
 
+import java.util.Arrays;
+
 public class MainFragment extends BaseFragment implements OnMealActionListener, CartListener, SYExpandableListView.OnOverScrollListener {
 
     /**
@@ -113,6 +118,22 @@
      */
     ProposalState proposalState;
 
+    private static final String STATE_EXPANDED_GROUPS = "main_fragment_expanded_groups";
+    private static final String STATE_TOP_PACKED_POSITION = "main_fragment_top_packed_position";
+    private static final String STATE_TOP_FLAT_POSITION = "main_fragment_top_flat_position";
+    private static final String STATE_TOP_OFFSET = "main_fragment_top_offset";
+
+    /**
+     * Where the user left the menu: the open categories and the row at the top. Captured in
+     * onPause, written in onSaveInstanceState and applied in onResume. Null until the first
+     * capture, in which case onResume only expands the first category.
+     */
+    ListState savedListState;
+    /**
+     * Captured on the first keystroke of a search and applied again when the search closes.
+     */
+    ListState preSearchListState;
+
     /**
      * All setup is skipped when fgExpandableListView is null, which leaves mealsAdapter,
      * searchFilter, countDownAnimator and proposalState null.
@@ -214,8 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Expands the first category again on every resume.
-        fgExpandableListView.expandGroup(0);
+        // Puts back the categories the user left open and the row that was at the top. Before
+        // anything has been captured, only the first category is expanded, as on a first visit.
+        applyListState(savedListState);
         mealsAdapter.notifyDataSetChanged();
         getActivity().invalidateOptionsMenu();
         // Registered here and removed in onPause, so onTotalChanged is delivered only while the
@@ -242,8 +264,41 @@
 
     @Override
     public void onPause() {
+        // Captured while the list is certainly alive, so onResume and onSaveInstanceState have the
+        // position the user actually left. A failed capture keeps the previous snapshot.
+        ListState current = captureListState();
+        if (current != null)
+            savedListState = current;
         CartHelper.removeListener(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onPause captured is written; the list may already be detached here.
+        if (savedListState != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, savedListState.expandedGroups);
+            outState.putLong(STATE_TOP_PACKED_POSITION, savedListState.topPackedPosition);
+            outState.putInt(STATE_TOP_FLAT_POSITION, savedListState.topFlatPosition);
+            outState.putInt(STATE_TOP_OFFSET, savedListState.topOffset);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A snapshot kept on this instance is newer than the bundle and wins over it. The bundle
+        // is only needed when the system recreated the fragment.
+        if (savedListState == null && savedInstanceState != null) {
+            int[] expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            if (expandedGroups != null) {
+                savedListState = new ListState(expandedGroups,
+                        savedInstanceState.getLong(STATE_TOP_PACKED_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL),
+                        savedInstanceState.getInt(STATE_TOP_FLAT_POSITION, 0),
+                        savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+            }
+        }
     }
 
     @Override
@@ -470,6 +525,10 @@
                 searchFilter.setQuery("");
                 resetSearch();
             } else {
+                // Only the first keystroke of a search records where browsing stopped; later ones
+                // would record the filtered list instead.
+                if (preSearchListState == null)
+                    preSearchListState = captureListState();
                 titlePhotoFG.setVisibility(View.GONE);
                 titlePhotoBG.setVisibility(View.GONE);
                 searchFilter.setQuery(query);
@@ -482,6 +541,92 @@
             mealsAdapter.notifyDataSetChanged();
             getView().postInvalidate();
             fgExpandableListView.postInvalidate();
+            // A closed search returns the list to where browsing stopped. Closing a search that
+            // never received a query has nothing to restore and leaves the list alone.
+            if (searchViewClosed && preSearchListState != null) {
+                applyListState(preSearchListState);
+                preSearchListState = null;
+            }
+        }
+    }
+
+    private ListState captureListState() {
+        if (fgExpandableListView == null || mealsAdapter == null)
+            return null;
+        int groupCount = mealsAdapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (fgExpandableListView.isGroupExpanded(i))
+                expanded[expandedCount++] = i;
+        }
+        int flatPosition = fgExpandableListView.getFirstVisiblePosition();
+        View topChild = fgExpandableListView.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop();
+        long packedPosition = fgExpandableListView.getExpandableListPosition(flatPosition);
+        return new ListState(Arrays.copyOf(expanded, expandedCount), packedPosition, flatPosition, topOffset);
+    }
+
+    private void applyListState(ListState state) {
+        if (state == null) {
+            // Nothing captured yet: the first visit opens the first category only.
+            fgExpandableListView.expandGroup(0);
+            return;
+        }
+        int groupCount = mealsAdapter.getGroupCount();
+        // Groups that no longer exist are ignored; an empty set keeps every category collapsed.
+        boolean[] shouldExpand = new boolean[groupCount];
+        for (int group : state.expandedGroups) {
+            if (group >= 0 && group < groupCount)
+                shouldExpand[group] = true;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (shouldExpand[i]) {
+                if (!fgExpandableListView.isGroupExpanded(i))
+                    fgExpandableListView.expandGroup(i);
+            } else if (fgExpandableListView.isGroupExpanded(i)) {
+                fgExpandableListView.collapseGroup(i);
+            }
+        }
+
+        // The packed position survives changes in expansion and data; the flat one is kept only
+        // for rows without a packed meaning, such as headers.
+        int flatPosition = state.topFlatPosition;
+        int topOffset = state.topOffset;
+        long packed = state.topPackedPosition;
+        int packedType = ExpandableListView.getPackedPositionType(packed);
+        if (packedType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group < groupCount) {
+                if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && (!shouldExpand[group]
+                        || ExpandableListView.getPackedPositionChild(packed) >= mealsAdapter.getChildrenCount(group)))
+                    packed = ExpandableListView.getPackedPositionForGroup(group);
+                flatPosition = fgExpandableListView.getFlatListPosition(packed);
+            } else {
+                // The category is gone, so the old flat index means nothing: start at the top.
+                flatPosition = 0;
+                topOffset = 0;
+            }
+        }
+        fgExpandableListView.setSelectionFromTop(flatPosition, topOffset);
+    }
+
+    /**
+     * A snapshot of the menu list: indices of the expanded groups, the top row as a packed
+     * expandable position and as a flat position, and that row's pixel offset from the top.
+     */
+    static class ListState {
+        final int[] expandedGroups;
+        final long topPackedPosition;
+        final int topFlatPosition;
+        final int topOffset;
+
+        ListState(int[] expandedGroups, long topPackedPosition, int topFlatPosition, int topOffset) {
+            this.expandedGroups = expandedGroups;
+            this.topPackedPosition = topPackedPosition;
+            this.topFlatPosition = topFlatPosition;
+            this.topOffset = topOffset;
         }
     }
 }
